Every sync response is held in memory in full before any of it is looked at. A large pull page is buffered whole and only then decoded, and a failed request downloads its entire error body although only the first 256 characters are kept. Pull is the path a client repeats while catching up, so this costs memory and time on each page.

Responses should be consumed as they arrive, and failures should read no more than they need. Results, error types and the 256-character error text stay as they are, except that undecodable bytes in an error body should appear as replacement characters.

Both append and pull call send, which ends in http.request(url). In Ktor that call returns an HttpResponse only after the whole body has been received and saved, so that it can be read after the connection is released. Only then does ensureOk look at the status, and only then does resp.body() decode. Neither function needs a saved body: each reads it once, immediately, and throws the response away.

The cost grows with the page. For a 200 answer to pull carrying 3,000,000 bytes, the present code first collects those 3,000,000 bytes and then starts decoding from the saved copy. While the decoder works, the raw copy stays alive beside whatever the decoder builds. A client that is catching up repeats this page after page, so pull is where I expect the saving to matter most.

The failure side has the same shape. The else branch calls resp.bodyAsText().take(256), which turns the whole body into a string and keeps a sliver of it. For a 502 with a 100,000-byte ASCII page, that means receiving and decoding 100,000 characters to retain 256. For 422 and 402 the body is never used at all, yet it has already been downloaded by the time the status is checked.

Ktor offers the streaming form directly: prepareRequest takes the same URL and builder block as request but returns an HttpStatement, and execute with a lambda hands over the response while it is still open and cleans it up when the lambda ends, normally or by exception. So send becomes prepare and returns the statement, and append and pull do their status check and decoding inside execute. The token is still fetched for every request before the builder runs, and the builder lines directly after it keep their order.

I consider folding everything into one generic function that also decodes. It would have to be inline with a reified type parameter so that body() knows its target, which is a lot of machinery for two callers. Leaving the two execute lambdas in append and pull costs a few repeated lines but keeps the decoded type visible where it belongs. The one rule to respect is that the response must not escape the lambda, and returning the decoded AppendResponse or PullResponse satisfies that.

Switching to execute is not enough for the error text, because bodyAsText would still drain the stream. I therefore read a bounded prefix from the body channel into a 2048-byte array, looping because readAvailable may return less than it was asked for, and stopping at a negative result, which marks the end. With the same 502 page, the new code takes at most 2048 bytes out of the channel and still passes 256 characters to EventSyncError.Transport. A 40-byte ASCII body ends the loop early and gives the same 40 characters as before, and an empty body still gives an empty string.

The bound has to be safe for multi-byte text. In UTF-8 a Kotlin character needs at most three bytes, so 256 characters fit in 768 bytes, and 2048 leaves room for wider charsets and a byte order mark. A character may be split at byte 2048, but that damage lies well past the 256th character and take removes it. The charset is chosen as bodyAsText chooses it: the one declared by the response, otherwise UTF-8. One difference remains: bytes that are invalid in that charset become replacement characters, whereas Ktor's own decoder may, depending on version, throw on them. For an error excerpt I prefer to keep the status code than to lose it to a decoding failure.

There is a trade on connections. When a failure leaves part of the body unread, cleanup cancels the rest, and the engine will probably close that connection instead of reusing it. A successful response is normally read to its end, so the repeated pull path should not be affected. I accept this for failures, since draining an unwanted body is exactly the work I want to avoid.

The saving also depends on the HttpClient that is passed in. A plugin that saves or logs full bodies would still buffer them, and some Ktor versions save bodies by default, so the client configuration and the library version have to be checked. In that case the results stay correct and only the gain shrinks. The engine factory that constructs SyncHttpClient needs no adjustment, because only private functions and the bodies of append and pull are involved.

Tests with a mock engine should pin down that append and pull return the same decoded values, that 422 and 402 map to their own errors even when the body never completes, and that a 502 with a long body yields Transport with 502 and exactly 256 characters. A body of three-byte characters longer than the byte bound is worth a case, as is one delivered in small chunks, since those exercise the truncation and the loop.

@@ -1,8 +1,8 @@
 /*
  * Implements SyncTransport over a Ktor HttpClient. append posts a batch of envelopes and pull
- * reads events after a cursor. Both go through send, which attaches a bearer token and the default
- * headers, and then through ensureOk, which turns non-2xx statuses into EventSyncError before the
- * body is decoded.
+ * reads events after a cursor. Both go through prepare, which attaches a bearer token and the
+ * default headers, and then handle the response while it is still open: ensureOk turns non-2xx
+ * statuses into EventSyncError before the body is decoded, without saving the whole body first.
  */
 package ev.mana.eventsync.transport
 
@@ -14,14 +14,17 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
-import io.ktor.client.request.request
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
-import io.ktor.client.statement.bodyAsText
+import io.ktor.client.statement.HttpStatement
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.charset
 import io.ktor.http.contentType
+import io.ktor.utils.io.readAvailable
 
 /**
  * HTTP-Client für den Sync-Service. Authentifiziert jeden Request
@@ -45,32 +48,38 @@
         // A batch over 500 fails with IllegalArgumentException before any token request or network
         // call; an empty list passes.
         require(events.size <= MAX_BATCH) { "Append-Batch ≤ $MAX_BATCH, war ${events.size}" }
-        val resp = send(HttpMethod.Post, "$base/sync/$appId") {
+        return prepare(HttpMethod.Post, "$base/sync/$appId") {
             contentType(ContentType.Application.Json)
             setBody(AppendRequest(events))
+        }.execute { resp ->
+            ensureOk(resp)
+            resp.body<AppendResponse>()
         }
-        ensureOk(resp)
-        return resp.body()
     }
 
     override suspend fun pull(since: Long, limit: Int): PullResponse {
-        val resp = send(HttpMethod.Get, "$base/sync/$appId/pull") {
+        return prepare(HttpMethod.Get, "$base/sync/$appId/pull") {
             // The cursor and page size travel as query parameters, so this GET has no body.
             parameter("since", since)
             parameter("limit", limit)
+        }.execute { resp ->
+            ensureOk(resp)
+            resp.body<PullResponse>()
         }
-        ensureOk(resp)
-        return resp.body()
     }
 
-    private suspend fun send(
+    /**
+     * Builds the request without sending it. Callers run it with execute { } and must finish
+     * reading the response inside that block, because the body is streamed and not saved.
+     */
+    private suspend fun prepare(
         method: HttpMethod,
         url: String,
         block: HttpRequestBuilder.() -> Unit,
-    ): HttpResponse {
+    ): HttpStatement {
         // A token is fetched for every request, before the request builder runs.
         val token = auth.freshAccessToken()
-        return http.request(url) {
+        return http.prepareRequest(url) {
             this.method = method
             header(HttpHeaders.Authorization, "Bearer $token")
             header(HttpHeaders.Accept, "application/json")
@@ -89,11 +98,29 @@
             422 -> throw EventSyncError.SchemaOutdated
             402 -> throw EventSyncError.SubscriptionRequired
             in 200..299 -> return
-            else -> throw EventSyncError.Transport(resp.status.value, resp.bodyAsText().take(256))
+            else -> throw EventSyncError.Transport(resp.status.value, errorExcerpt(resp))
         }
+    }
+
+    private suspend fun errorExcerpt(resp: HttpResponse): String {
+        val charset = resp.charset() ?: Charsets.UTF_8
+        val channel = resp.bodyAsChannel()
+        val bytes = ByteArray(MAX_ERROR_BYTES)
+        var filled = 0
+        // One read may return only part of what was asked for; a negative count marks the end.
+        while (filled < bytes.size) {
+            val read = channel.readAvailable(bytes, filled, bytes.size - filled)
+            if (read < 0) break
+            filled += read
+        }
+        return String(bytes, 0, filled, charset).take(MAX_ERROR_CHARS)
     }
 
     companion object {
         const val MAX_BATCH = 500
+        private const val MAX_ERROR_CHARS = 256
+
+        // Roomy enough that a character cut off at the end lies beyond MAX_ERROR_CHARS.
+        private const val MAX_ERROR_BYTES = 8 * MAX_ERROR_CHARS
     }
 }
